The launcher sends a user with a saved token to the tabbed home after one second, whatever the token login says. The login is started but its result is never awaited. A user whose token is refused still lands on the home screen instead of the on-boarding screens. Also, nothing stops the delayed launch if the splash is closed or destroyed early.

Routing should wait for the saved-token login and show the splash for at least a second. A refused login should lead to on-boarding. A login that never answers should still reach the home screen within a few seconds. Nothing should launch once the splash is gone.

Right now the launcher picks its destination from `loginManager.canConnect()` alone. When that is true it calls `launchDelayedOnBoard()`, which posts a runnable that opens `OnBoardTabFragmentActivity` after `DELAY_BEFORE_LAUNCH_MILLISECONDS` (1000 ms). Only after that does it start `loginWithSavedUserToken`. The listener's `onSuccess` restores the Facebook session from cache, and `onError` is empty. The comment above the block says this openly: navigation "does not wait for its result". So `canConnect()` is the only thing that decides the screen. A token the server refuses still sends the user to the tabbed home, where the first authenticated call will probably fail.

The second problem is that the posted runnables are never removed. `handler` is a plain field. `onDestroy` only clears the bitmap on `img`. If the user leaves the splash during its one second, the runnable still fires and calls `startActivity`. The app then opens from a destroyed activity the user already left.

What I want is a small, explicit state for the launch decision, with two conditions that must both hold. The minimum splash time has to pass, and a destination has to be known. The destination is the tabbed home when the saved-token login succeeds, and the on-boarding screens when it fails or when `canConnect()` is false. A login that never answers must not keep the user on the splash forever. So a timeout picks the tabbed home, which is what happens today, after `LOGIN_TIMEOUT_MILLISECONDS` (5000 ms). A slow network with a probably valid token therefore behaves as it does now, just later. A fast refusal now goes to on-boarding.

I considered keeping the two `launchDelayed…` methods and posting the second one from inside the listener callbacks. That would nest the delay inside the login time, so a login that answers in 800 ms would show the splash for 1.8 s. It also does not deal with a missing answer. It would also keep two almost identical methods that differ only in the target class. One `launchIfReady()` that takes the destination from a field replaces both. A field typed `Class<? extends Activity>` is enough to hold either target, and `Activity` is already imported.

The state is three fields. `destination` is null while pending. `delayElapsed` is set by the minimum-delay runnable. `launched` makes sure the next screen is started at most once. `setDestination` keeps only the first outcome. If the timeout fires first and the login answers later, the late answer is ignored, and the same goes the other way round. `launchIfReady` returns early unless all conditions hold and the activity is not finishing. Otherwise it marks `launched`, drops every pending handler message, and starts the chosen screen with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and `finish()` call as today. The intent, the flags and the Back behaviour stay the same. Only the moment and the choice of target change.

Threading matters here. I do not know which thread `LoginResultListener` is called on; it is probably the main thread, but a network client could just as well answer from a worker. The state fields are plain, unsynchronized booleans and a reference, so every change has to happen on one thread. `handler` is created in a field initializer while the activity is built, so it is tied to the main looper. The listener therefore does not touch the state itself. It goes through `postDestination`, which posts a runnable to `handler` that calls `setDestination`. The delay and timeout runnables already run on that handler. In the `canConnect()`-false branch I call `setDestination` directly, since `onCreate` is already on the main thread.

`FacebookConnector.sharedInstance().loginFromCache()` stays in `onSuccess` and still runs before anything else. The only new thing is that the home route is queued afterwards. `onError` gets a body that queues the on-boarding route. I cannot tell from `ClientError` whether an error means a refused token or a network failure, so every error is treated as "cannot continue as a logged-in user". That is the safer side: on-boarding can log the user in again, while the home screen with a dead session cannot recover.

For cleanup, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which removes the delay, the timeout and any queued login result at once. A login answer that arrives after destruction still posts one runnable. To keep that from starting an activity, `onDestroy` also sets `launched` to true, which closes the gate in `launchIfReady`. The `isFinishing()` check covers the window between Back being pressed and `onDestroy` running. The launch path also removes pending messages itself, so a timeout queued for later does nothing after a successful launch.

Two examples. A user with a saved token whose login fails after 300 ms: today the login error is swallowed and at 1000 ms `OnBoardTabFragmentActivity` opens. With the new lines, `destination` becomes `OnBoardingFragmentActivity` at 300 ms, `delayElapsed` turns true at 1000 ms, and on-boarding opens then. A user whose login succeeds after 2500 ms: today the home opens at 1000 ms, before the session is confirmed. With the new lines the delay has elapsed at 1000 ms with no destination, and the home opens at 2500 ms, right after `loginFromCache()`. If the login never answers, the timeout sets the home route at 5000 ms and it opens then. A user for whom `canConnect()` is false still reaches on-boarding at 1000 ms, exactly as now, because the destination is set in `onCreate` and the delay runnable triggers the launch. Because the timeout (5000 ms) is longer than the minimum delay (1000 ms), the timeout never fires before `delayElapsed` is true, so its branch always launches at once.

Comments have to follow the behaviour. The header comment says the app opens the home "after a one-second delay" whenever the login manager can connect. The `onCreate` comment says navigation does not wait for the login. The javadoc on the delay constant calls it the time before launch, but it is now a minimum. The `onDestroy` javadoc only mentions the bitmap. All four get reworded, and the leftover javadoc on the second launch method goes with that method.

Callers are not affected. A test support class builds the launcher through Robolectric's `buildActivity(...).setup()`, and another test only checks that the result is an instance of the launcher class. Neither depends on when or where it navigates, and every public and protected signature stays as it is. The two removed methods were private.

A test should pin down several things. With the login stubbed to call `onError` before the delay, advancing the main looper by 1000 ms should start `OnBoardingFragmentActivity`. With `onSuccess` called at 2500 ms, nothing should start at 1000 ms, and `OnBoardTabFragmentActivity` should start once that result is processed. With no answer, the home should start only after 5000 ms. A late `onError` after the timeout must start nothing more. Finally, destroying the activity before 1000 ms must leave no started intent at all.

@@ -1,6 +1,7 @@
 /*
- * Decides at startup where the app goes: after a one-second delay it opens the tabbed home if the
- * login manager can connect, otherwise the on-boarding screens, and then finishes itself.
+ * Decides at startup where the app goes: after at least a one-second splash it opens the tabbed
+ * home once the saved-token login succeeds (or has not answered within five seconds), otherwise
+ * the on-boarding screens, and then finishes itself. Pending launches are dropped on destroy.
  * Meanwhile it checks Play services and records the result in shared preferences, locks
  * orientation by device type, and starts the notification engine. It also keeps a shared activity
  * count balanced across onStart and onStop.
@@ -42,12 +43,25 @@
 
     private static final String TAG = FanzoneLauncherActivity.class.getSimpleName();
 
-	/** Time before the launch activity launches the onboarding or main activity. */
+	/** Minimum time the splash stays up before the onboarding or main activity is launched. */
 	private static final long DELAY_BEFORE_LAUNCH_MILLISECONDS = 1000;
+
+	/** Longest wait for the saved-token login before falling back to the tabbed home. */
+	private static final long LOGIN_TIMEOUT_MILLISECONDS = 5000;
+
 	private ImageView img = null;
 
-	// Handler to manage the app launch
+	// Handler to manage the app launch; every launch state change runs on it
 	private final Handler handler = new Handler();
+
+	// Screen chosen from the login outcome, null while the outcome is still pending
+	private Class<? extends Activity> destination = null;
+
+	// Whether the minimum splash delay has elapsed
+	private boolean delayElapsed = false;
+
+	// Whether the next screen was already started (or may no longer be), so it starts at most once
+	private boolean launched = false;
 
 	/**
 	 * Request code passed to the Play services error dialog.
@@ -89,11 +103,13 @@
 		Carnival.setNotificationIcon(R.drawable.app_icon);
 
 		final LoginManager loginManager = LoginManager.getSharedInstance();
-		// Navigation to the tabbed home is scheduled before the saved-token login starts and does
-		// not wait for its result; a successful login then restores the Facebook session from
-		// cache.
+		// The splash stays up for at least the minimum delay. The destination is chosen from the
+		// saved-token login result: success restores the Facebook session from cache and opens the
+		// tabbed home, an error opens the on-boarding screens, and no answer before the timeout
+		// falls back to the tabbed home.
+		scheduleMinimumDelay();
 		if (loginManager.canConnect()) {
-			launchDelayedOnBoard();
+			scheduleLoginTimeout();
 
 			loginManager.loginWithSavedUserToken(new LoginManager.LoginResultListener() {
 
@@ -101,15 +117,17 @@
 				public void onSuccess(User loggedUser) {
 					// User is now/still connected, we can see connected
 					FacebookConnector.sharedInstance().loginFromCache();
+					postDestination(OnBoardTabFragmentActivity.class);
 				}
 
 				@Override
 				public void onError(ClientError error) {
-
+					// The saved token cannot be used, the user has to go through on-boarding again
+					postDestination(OnBoardingFragmentActivity.class);
 				}
 			});
 		} else {
-			launchDelayedOnBoarding();
+			setDestination(OnBoardingFragmentActivity.class);
 		}
 
 	}
@@ -150,45 +168,90 @@
 	///////////////////////   PRIVATE METHODS    //////////////////////////
 	///////////////////////////////////////////////////////////////////////
 
-	private void launchDelayedOnBoard() {
-		// Opens the tabbed home after the delay and finishes the launcher, so Back does not return
-		// to the splash.
+	/**
+	 * Marks the minimum splash time as elapsed once the delay is over, then launches if the
+	 * destination is already known.
+	 */
+	private void scheduleMinimumDelay() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(FanzoneLauncherActivity.this, OnBoardTabFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				delayElapsed = true;
+				launchIfReady();
 			}
 		}, DELAY_BEFORE_LAUNCH_MILLISECONDS);
 	}
 
 	/**
-	 * Same flow as launchDelayedOnBoard, but it targets the on-boarding screens for users who
-	 * cannot connect.
-	 */
-	private void launchDelayedOnBoarding() {
-		final Activity activity = this;
+	 * Falls back to the tabbed home when the saved-token login has not answered in time, as the
+	 * saved token may still be valid.
+	 */
+	private void scheduleLoginTimeout() {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(activity, OnBoardingFragmentActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
-			}
-		}, DELAY_BEFORE_LAUNCH_MILLISECONDS);
-	}
-
-	/**
-	 * Called when this activity is destroyed. Release the bitmap shown on it.
+				setDestination(OnBoardTabFragmentActivity.class);
+			}
+		}, LOGIN_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * Hands a login result over to the handler, so the launch state is only touched on the thread
+	 * the handler belongs to, whatever thread the login answers on.
+	 */
+	private void postDestination(final Class<? extends Activity> target) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				setDestination(target);
+			}
+		});
+	}
+
+	/**
+	 * Records where the launcher goes next. The first outcome wins: a login answer arriving after
+	 * the timeout, or a timeout after the answer, is ignored.
+	 */
+	private void setDestination(Class<? extends Activity> target) {
+		if (destination != null) {
+			return;
+		}
+		destination = target;
+		launchIfReady();
+	}
+
+	/**
+	 * Opens the chosen screen once both the minimum delay has elapsed and the destination is known,
+	 * then finishes the launcher, so Back does not return to the splash.
+	 */
+	private void launchIfReady() {
+		if (launched || !delayElapsed || destination == null || isFinishing()) {
+			return;
+		}
+		launched = true;
+		// Drop the pending timeout or minimum delay, nothing else has to run once launched
+		handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(this, destination);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called when this activity is destroyed. Cancel any pending launch and release the bitmap
+	 * shown on it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Nothing may be started from a destroyed launcher, even if the login answers late
+		handler.removeCallbacksAndMessages(null);
+		launched = true;
 
 		// Guarded because findViewById may have returned null; clearing the bitmap drops the image
 		// reference held by the view.
